The policy-set test helper can only build a set that references a single policy. Because of that, the deletion tests never check that every policy a set references is protected from deletion, not just the first. Sets with several references should be buildable, and this protection should be covered.

Today policySet takes a set name and one policy name and returns a fixed string holding exactly one enabled wsp:PolicyReference. The only deletion case built on it writes oracle/p1 plus set s1 pointing at oracle/p1. It then checks that deleting /policies/oracle/p1 fails with WSM-02401. Nothing shows that the bean looks beyond the first reference in a set. A check that stops after one reference would still pass this test.

I want the helper to accept any number of policy names and emit one enabled reference per name, in order. Making the second parameter varargs keeps the existing call policySet("s1", "oracle/p1") compiling unchanged. For one name it yields exactly the same string as before, e.g. "...appliesTo='ws-service()'><wsp:PolicyReference URI='oracle/p1' orawsp:status='enabled'/></sca:policySet>". With "oracle/p1", "oracle/p2" it now yields two reference elements back to back. I prefer this to writing a second set per policy, because two sets would each hold one reference and would test nothing new. The helper's comment speaks of a single reference, so it must be reworded. The other shared helpers, policy and database, stay untouched.

The deletion test then writes oracle/p2 alongside p1 and makes s1 reference both. Deleting /policies/oracle/p2 must fail with WSM-02401, just as p1 does. After s1 is deleted, both policies become deletable. So p2 is deleted after p1, and the final check that only /policies/oracle/ro remains still holds. The comment about ordering is updated to mention both policies. The read-only case is unaffected; it still sits in its own document seeded through the raw session.

This only sharpens the deletion case and drops no existing assertion. The p1 refusal, the read-only refusal and the final name set are all still checked. What the new case pins down is that a reference in a later position of a set protects its policy just as the first one does.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * Builds a policy set whose single enabled reference points at the given policy name. The bean
+     * Builds a policy set with one enabled reference per given policy name, in order. The bean
      * stores it under /policysets/global/, so s1 is later deleted as /policysets/global/s1.
      */
-    static String policySet(String name, String policy) {
+    static String policySet(String name, String... policies) {
+        StringBuilder references = new StringBuilder();
+        for (String policy : policies) {
+            references.append("<wsp:PolicyReference URI='").append(policy).append("' orawsp:status='enabled'/>");
+        }
         return "<sca:policySet xmlns:sca='http://docs.oasis-open.org/ns/opencsa/sca/200912' " + NS + " name='" + name
-            + "' appliesTo='ws-service()'><wsp:PolicyReference URI='" + policy + "' orawsp:status='enabled'/></sca:policySet>";
+            + "' appliesTo='ws-service()'>" + references + "</sca:policySet>";
     }
 
     /**
@@ -141,7 +145,8 @@
     void deletesDocumentsButNotReadOnlyOrReferencedOnes() throws Exception {
         IRepository repository = database();
         DocumentManagerBean manager = new DocumentManagerBean(repository);
-        manager.writeDocuments(null, List.of(policy("oracle/p1", ""), policySet("s1", "oracle/p1")), "WRITE_NEW");
+        manager.writeDocuments(null, List.of(policy("oracle/p1", ""), policy("oracle/p2", ""),
+                                             policySet("s1", "oracle/p1", "oracle/p2")), "WRITE_NEW");
         // A raw session stores oracle/ro as read-only. The test relies on retrieving a
         // not-yet-stored name still yielding a document that update fills and commit(false) saves.
         ISession seeding = repository.createSession("seed", Locale.ENGLISH);
@@ -155,11 +160,15 @@
         assertTrue(readOnly.getMessage().contains("WSM-02400"), readOnly.getMessage());
         IOException referenced = assertThrows(IOException.class, () -> manager.deleteDocuments("/policies/oracle/p1"));
         assertTrue(referenced.getMessage().contains("WSM-02401"), referenced.getMessage());
+        // The second reference in s1 protects p2 just as the first one protects p1.
+        IOException second = assertThrows(IOException.class, () -> manager.deleteDocuments("/policies/oracle/p2"));
+        assertTrue(second.getMessage().contains("WSM-02401"), second.getMessage());
 
-        // Order matters: the set goes first so p1 is no longer referenced. Only the read-only
-        // policy is left afterwards.
+        // Order matters: the set goes first so p1 and p2 are no longer referenced. Only the
+        // read-only policy is left afterwards.
         manager.deleteDocuments("/policysets/global/s1");
         manager.deleteDocuments("/policies/oracle/p1");
+        manager.deleteDocuments("/policies/oracle/p2");
         assertEquals(Set.of("/policies/oracle/ro"), manager.retrieveDocumentNames(""));
     }
 
